Let callers of MethodStackCache export only chosen entries. Today the byte export always covers every registered entry, stack text included, so someone who wants to refresh one or two captured stacks has to build and transfer all of them. Removing entries and switching their stack flag already work on a LongSet of keys; the export should offer the same choice. Keys that are no longer registered should simply yield no row. Columns stay as they are, and the table's total keeps reporting the size of the whole cache. The existing full export must give what it gives today.

The export has one shape at present. toBytes() calls createTABLE(), which walks every entry in CACHE and adds a row for each one that is not null. Nothing in that path lets a caller say which entries it cares about. The comment on createTABLE lists the columns as key, time, name, class loader, stack text and newStack, and the stack text is the one that can grow large, since it is a whole thread stack rendered as a string.

That is at odds with how the rest of the class is used. The request handler already passes a LongSet to newStack, removeStack and remove, so the requesting side thinks in terms of selected keys. Once it has switched on capturing for one entry, the natural follow-up is to fetch that entry's stack, and the only byte export on offer sends everything. The cost grows with the number of registered entries, not with the number asked for.

I want a second toBytes that takes a LongSet, next to the one without arguments. The name fits because the result is the same kind of table, and the parameter type fits because callers already hold one. The handler calls toBytes() with no argument, and that call keeps compiling and keeps meaning "everything". Whether the handler should later use the narrower form is a decision for that class; I only provide the means here.

The selection itself already exists in this class. setStack builds an anonymous Predicate that accepts an entry when showKeys contains its key, and removeAllStack builds another that accepts any entry that is not null. These are precisely the two conditions the two exports need. I therefore move them into two small private methods, keyIn and anyEntry, and have both the flag methods and the exports use them. The conditions are carried over unchanged, so setStack and removeAllStack select the same entries as before. keyIn also does not touch showKeys until an entry is tested, which is when the present anonymous class first touches it too.

createTABLE then takes a predicate and skips an entry when it is null or when the predicate refuses it. The check sits before addRow, which matters: a refused entry must not leave an empty row behind, and its stack must not be turned into text only to be thrown away. The predicate receives null as its name argument, because neither of the two conditions looks at it.

I considered looking each requested key up directly and building rows from that. It would avoid visiting unselected entries, but it would need either a second copy of the code that fills the columns or a further split of createTABLE. The comment there warns that values are set by position, so two copies that could drift apart are the last thing I want. Visiting a map entry and testing its key is cheap next to rendering a stack, so filtering inside the one loop is the better trade. It also leaves the rows in the map's iteration order for both forms.

The total property needs a deliberate decision. Today it is CACHE.size(), read before the loop. For a selected export it could instead mean the number of matches, but then the same property would mean two things depending on which method produced the table, and a reader of the bytes could not tell which. I keep it as the size of the whole cache and say so in the comment, since the difference between total and row count is now normal for a selection and not only a sign of a concurrent change or a failed row.

Take a cache holding entries with keys 1, 2 and 3. The present toBytes() produces three rows and a total of 3, and it still does so afterwards, because anyEntry accepts all three. A caller interested only in key 2 has no choice today but to take those three rows. With the new form and a set holding 2, the table has one row, for key 2, and the total is still 3. With a set holding only 99, no entry matches, so the table has its columns, no rows, and a total of 3.

An empty set behaves like the 99 case: no rows, no special treatment. I do not want empty to mean "all", because a caller whose selection happens to be empty would then receive the largest possible answer. Keys removed between the request and the export also just drop out, which suits a cache that changes while it is being read.

Tests should pin down that the export without arguments has one row per entry, that a selection containing one known and one unknown key gives exactly one row with the full cache size as total, and that an empty selection gives none. It is also worth checking that newStack, removeStack and removeAllStack still reach the same entries now that they share their conditions with the export. Finally, the comment on Predicate speaks only of key filters passing null, which does not describe a condition that accepts everything, so I reword it.

@@ -4,7 +4,8 @@
  * name through JavaAgent.findClassList and adds one entry per loaded class, labelled with that
  * class's loader. The lookup, flag-setting and export methods all scan the whole map. Each scan
  * catches exceptions per entry and logs them at debug level, so one failing entry does not stop
- * the rest. toBytes turns the current contents into a TABLE for transfer.
+ * the rest. toBytes turns the current contents, or only the entries with the given keys, into a
+ * TABLE for transfer.
  */
 package aries.base.util;
 
@@ -133,22 +134,32 @@
     }
 
     public byte[] toBytes() {
-        return createTABLE().toBytes();
+        return createTABLE(anyEntry()).toBytes();
+    }
+
+    /**
+     * Exports only the entries whose key is in showKeys, with the same columns as the full export.
+     * Unknown keys give no row, so an empty set gives a table without rows.
+     */
+    public byte[] toBytes(final LongSet showKeys) {
+        return createTABLE(keyIn(showKeys)).toBytes();
     }
 
     /**
      * Values are set by position 0 to 5: key, time, name, class loader, stack text, newStack.
-     * Reordering these lines moves values into other columns.
-     */
-    private TABLE createTABLE() {
+     * Reordering these lines moves values into other columns. Only the entries that the predicate
+     * accepts get a row.
+     */
+    private TABLE createTABLE(MethodStackCache.Predicate<TraceInfoMethodStack> predicate) {
         TABLE targetTABLE = TypeConverter.toTABLE(MethodStackFields.names);
-        // The total is read before the loop, so it can differ from the number of rows if the map
-        // changes during the scan or a row fails.
+        // The total is the size of the whole cache, even when only some entries are exported. It is
+        // read before the loop, so it can also differ from the number of rows if the map changes
+        // during the scan or a row fails.
         targetTABLE.putProperty("total", new INT(CACHE.size()));
         for (Map.Entry<Long, TraceInfoMethodStack> entry : CACHE.entrySet()) {
             try {
                 TraceInfoMethodStack info = entry.getValue();
-                if (info == null) {
+                if (info == null || !predicate.test(info, null)) {
                     continue;
                 }
                 int rowIndex = targetTABLE.addRow();
@@ -185,27 +196,38 @@
         return sb.append("BootstrapClassLoader").toString();
     }
 
+    private void setStack(final LongSet showKeys, boolean bool) {
+        set(keyIn(showKeys), bool);
+    }
+
+    public void removeAllStack() {
+        set(anyEntry(), false);
+    }
+
     /**
      * Picks the entries whose key is in showKeys. The name argument is not used.
      */
-    private void setStack(final LongSet showKeys, boolean bool) {
-        set(new Predicate<TraceInfoMethodStack>() {
+    private Predicate<TraceInfoMethodStack> keyIn(final LongSet showKeys) {
+        return new Predicate<TraceInfoMethodStack>() {
 
             @Override
             public boolean test(TraceInfoMethodStack traceInfo, String name) {
                 return traceInfo != null && showKeys.contains(traceInfo.key);
             }
-        }, bool);
-    }
-
-    public void removeAllStack() {
-        set(new Predicate<TraceInfoMethodStack>() {
+        };
+    }
+
+    /**
+     * Picks every entry. The name argument is not used.
+     */
+    private Predicate<TraceInfoMethodStack> anyEntry() {
+        return new Predicate<TraceInfoMethodStack>() {
 
             @Override
             public boolean test(TraceInfoMethodStack traceInfo, String name) {
                 return traceInfo != null;
             }
-        }, false);
+        };
     }
 
     /**
@@ -259,8 +281,8 @@
     }
 
     /**
-     * The second argument carries the name to compare. Callers that only filter by key pass null
-     * and ignore it.
+     * The second argument carries the name to compare. Callers that filter by key or take every
+     * entry pass null, and their predicates ignore it.
      */
     interface Predicate<T> {
 
